The APK download currently gives its caller no way to know what is happening. The settings screen and the account screen start the download and then hear nothing: no progress, no success, no failure. Worse, the streaming download treats any end of transfer as success. An error response, a connection that drops halfway, or a short body is still renamed to the final APK name and handed to the installer. Callers need progress, completion and failure reported on the main thread so they can drive a progress bar. A broken or incomplete download must never reach the installer.

Both download methods share a skeleton. They take the last path segment of the URL as the APK name, download into the storage folder under that name minus its last four characters, then rename the file to the full name and call installAPK. Nothing ever goes back to the caller. The constructor takes only a Context and a URL, and neither doDownLoadAPK nor doDownLoadAPK2 returns anything. So a screen that starts an update cannot show progress or tell the user it failed. Both screens that use this class call doDownLoadAPK2, so that is the path that matters most.

The deeper problem is in doDownLoadAPK2's worker thread. The copy loop runs only when getResponseCode() is below 400. Otherwise it logs under "连接超时" and falls through. Either way the code then disconnects, closes both streams, logs "下载完成" and calls file.renameTo followed by installAPK. Nothing checks whether the loop ran, whether it copied all getContentLength() bytes, or whether the rename worked. installAPK only refuses a missing, non-regular or zero-length file, so a half-written APK with some bytes in it opens the package installer on a corrupt archive. When an IOException escapes mid-transfer, the catch only logs, and the partial file stays on disk under the short name.

Take a server that announces 2048 bytes but closes after 1024. With the 256-byte buffer the loop prints 12, 25, 37 and 50, then ends because read returns -1. The code logs "下载完成", renames the 1024-byte file to the full name and starts the installer on it. What I want instead is no rename and no installer: delete the file and report a failure that says 1024 of 2048 arrived.

I am adding a small listener interface with three callbacks: progress (bytes so far and total), success (the final APK path) and failure (a message). It is set through a setter rather than a new constructor argument. The existing two-argument constructor and the bare doDownLoadAPK2() call keep compiling and behave as before apart from the new refusal to install broken files. A null listener means no notifications. I considered reporting through a return value or a Future, but the work finishes on another thread, and a fire-and-forget call is what the screens already use. A callback fits that shape without making callers block.

The callbacks must run on the main thread, since the obvious consumers are progress bars and toasts. doDownLoadAPK2 reports from its own thread. The xUtils RequestCallBack in doDownLoadAPK is, as far as I know, already called on the UI thread. So I route every notification through one helper. It runs the callback directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). That avoids pointlessly reposting from the main thread and keeps both methods on the same path. The helpers copy the listener into a local before posting, so a later setOnDownLoadListener(null) cannot cause a null call inside the posted Runnable.

Throttling matters because the loop reads 256 bytes at a time. Posting a Runnable per read would queue thousands of messages for a multi-megabyte APK. With a known length I notify only when the whole percentage changes, so at most about a hundred progress calls. With no length (getContentLength() returns -1), percent means nothing, so I notify every 64 KB. The existing System.out progress line stays as it is. It still prints a negative or infinite figure for an unknown length, but changing it is not part of this task.

Completion in doDownLoadAPK2 gets a definition. A transfer is complete only when the response code was below 400, at least one byte arrived, and, if a positive length was announced, exactly that many bytes arrived. The flag is set only inside the branch guarded by the response-code check, so an error response leaves it false. When it is false, the worker closes the streams as before, logs, deletes the partial file, reports failure with the byte counts, and returns before the rename. "下载完成" is now logged only for a complete transfer, which is what the message claims.

The rename result gets checked too. File.renameTo returns false rather than throwing. If it fails, installAPK would look for the full name, find nothing and silently do nothing. Now a failed rename deletes the temporary file in doDownLoadAPK2 and reports failure naming the target path. Only a successful rename leads to the success callback and then installAPK with the same path.

The exception paths report as well. The IOException catch keeps its printStackTrace and log, then deletes the partial file and reports e.getMessage(). The MalformedURLException catch keeps its log and reports failure. I write the message as ""+e.getMessage() so a null message cannot become a problem for the listener. Deleting a file that FileOutputStream may still hold open is fine on Android's Linux filesystem. I am not restructuring the stream handling beyond that.

doDownLoadAPK gets the matching treatment with one difference. It overrides onLoading from the xUtils RequestCallBack and forwards current and total as progress. Its onSuccess checks the rename before reporting success and installing. Its onFailure, which today is empty, now reports msg. It does not delete the partial file, because that method passes true to HttpUtils.download to resume. Keeping the short-named partial file is what lets a retry pick up where it stopped. The comment above that call says failures are ignored, which will be false, so I rewrite it.

The header comment says both methods rename and install "when the transfer ends". That is exactly the behaviour being removed, so it has to say the rename and install happen only on success. It should also mention the optional main-thread listener and the different handling of partial files in the two methods. The comment on fileNames stays true and needs nothing.

For the complete case, take a server that announces 2048 bytes and delivers all of them. Progress reaches the listener at 256/2048, 512/2048 and so on, one call per read, because each read moves the integer percent (12, 25, 37, 50, 62, 75, 87, 100). The flag becomes true, the file is renamed to the full name under the storage folder, the listener gets that path, and the installer opens as it does today. For an unknown length and a 200 KB body, progress arrives roughly every 64 KB and the download counts as complete once any bytes arrived and read returned -1.

Tests should pin down a few things. A short body with a known length must produce exactly one failure callback, no success, and no file under either name. A full body must produce one success with the final path and monotonically increasing progress that ends at the total. An error response that reaches the else branch must report failure without installing. A null listener must run without exceptions. For the xUtils path, a failure must leave the partial file in place so resume still works.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from the local server into a fixed folder on external storage, then opens the
  * package installer on it. Both download methods take the file name from the last segment of the
- * URL, delete any earlier copy, and write under that name minus its last four characters. They
- * rename the file to the full name when the transfer ends and then call installAPK. doDownLoadAPK
- * uses the xUtils HttpUtils download, while doDownLoadAPK2 streams with HttpURLConnection on a new
- * thread.
+ * URL, delete any earlier copy, and write under that name minus its last four characters. Only
+ * when the transfer succeeds do they rename the file to the full name and call installAPK. An
+ * optional listener hears progress, success and failure on the main thread. doDownLoadAPK uses the
+ * xUtils HttpUtils download and keeps a partial file so a later call can resume it, while
+ * doDownLoadAPK2 streams with HttpURLConnection on a new thread and deletes a failed or incomplete
+ * file instead of installing it.
  */
 package com.dz.basic.task;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dz.basic.common.Global;
@@ -40,6 +44,8 @@
 	 */
 	private String fileNames = "";
 	private Context context;
+	private OnDownLoadListener listener;
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 
@@ -49,6 +55,36 @@
 	public DownLoadApkTask(Context con, String url) {
 		this.downloadUrl = url;
 		this.context = con;
+	}
+	
+	/**
+	 * 设置下载状态回调，可为null
+	 * @param listener
+	 */
+	public void setOnDownLoadListener(OnDownLoadListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * 下载状态回调，所有方法都在主线程中调用
+	 */
+	public interface OnDownLoadListener {
+		/**
+		 * 下载进度
+		 * @param current 已下载的字节
+		 * @param total 文件总长度，未知时小于等于0
+		 */
+		void onProgress(long current, long total);
+		/**
+		 * 下载完成，随后启动安装界面
+		 * @param apkPath APK文件路径
+		 */
+		void onSuccess(String apkPath);
+		/**
+		 * 下载失败
+		 * @param msg 失败原因
+		 */
+		void onFailure(String msg);
 	}
 	/**
 	 * 是否下载
@@ -89,6 +125,57 @@
 	}
 
 	/**
+	 * 在主线程中执行，已在主线程时直接执行
+	 * @param r
+	 */
+	private void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mainHandler.post(r);
+		}
+	}
+	
+	private void notifyProgress(final long current, final long total) {
+		final OnDownLoadListener l = listener;
+		if (l == null) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				l.onProgress(current, total);
+			}
+		});
+	}
+	
+	private void notifySuccess(final String apkPath) {
+		final OnDownLoadListener l = listener;
+		if (l == null) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				l.onSuccess(apkPath);
+			}
+		});
+	}
+	
+	private void notifyFailure(final String msg) {
+		final OnDownLoadListener l = listener;
+		if (l == null) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				l.onFailure(msg);
+			}
+		});
+	}
+
+	/**
 	 * 下载APK
 	 */
 	public void doDownLoadAPK() {
@@ -109,20 +196,31 @@
 			System.out.println("APK已经下载了");
 		}
 			System.out.println(Global.LOCAL_IP + Global.LOCAL_SERVER + downloadUrl);
-			// The true argument asks HttpUtils to resume a partial file. On success the callback
-			// renames the file and installs it; failures are ignored.
+			// The true argument asks HttpUtils to resume a partial file. Progress goes to the
+			// listener; on success the callback renames the file and installs it, and a failure is
+			// reported while the partial file stays for the next attempt.
 			download.download(Global.LOCAL_IP + Global.LOCAL_SERVER + downloadUrl, mainPath+fname, true, new RequestCallBack<File>() {
+
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+					notifyProgress(current, total);
+				}
 
 				@Override
 				public void onSuccess(ResponseInfo<File> response) {
 					File file = response.result;
-					file.renameTo(new File(mainPath+fileNames));
-					installAPK(mainPath+fileNames);
+					File apk = new File(mainPath+fileNames);
+					if(!file.renameTo(apk)){
+						notifyFailure("重命名失败 "+apk.getPath());
+						return;
+					}
+					notifySuccess(apk.getPath());
+					installAPK(apk.getPath());
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					notifyFailure(msg);
 				}
 			});
 	
@@ -161,6 +259,9 @@
 						byte[] buf= new byte[256];
 						int temp=0;//从文件流中读的字节数
 						int hasRead=0;//当前已下载的字节
+						int lastPercent=-1;//上次通知的进度
+						int lastReported=0;//上次通知时已下载的字节
+						boolean completed=false;//是否完整下载
 						conn.connect();
 						// Bytes are copied only when the response code is below 400; otherwise
 						// that code is logged.
@@ -174,25 +275,52 @@
 								// 2048 bytes prints 25.
 								System.out.println("--进度--"+(int)(hasRead*100.0f/lenth));
 								
+								// The listener hears of a known length once per whole percent and of
+								// an unknown length once per 64 KB, so the main thread is not flooded.
+								int percent = lenth > 0 ? (int)(hasRead*100L/lenth) : -1;
+								if(lenth > 0 ? percent != lastPercent : hasRead - lastReported >= 64*1024){
+									lastPercent = percent;
+									lastReported = hasRead;
+									notifyProgress(hasRead, lenth);
+								}
 							}
-							
+							// A transfer is complete only if something arrived and, when the server
+							// sent a length, exactly that many bytes arrived.
+							completed = hasRead > 0 && (lenth <= 0 || hasRead == lenth);
 						}else{
 							Log.e("连接超时",""+conn.getResponseCode());
 						}
 						conn.disconnect();
 						fos.close();
 						is.close();
+						
+						if(!completed){
+							Log.e("load apk","下载失败 "+hasRead+"/"+lenth);
+							file.delete();
+							notifyFailure("下载失败 "+hasRead+"/"+lenth);
+							return;
+						}
 						Log.i("info loadfile","下载完成");
 						
-						file.renameTo(new File(mainPath+fileNames));
-						installAPK(mainPath+fileNames);
+						File apk = new File(mainPath+fileNames);
+						if(!file.renameTo(apk)){
+							Log.e("load apk","重命名失败 "+apk.getPath());
+							file.delete();
+							notifyFailure("重命名失败 "+apk.getPath());
+							return;
+						}
+						notifySuccess(apk.getPath());
+						installAPK(apk.getPath());
 					} catch (IOException e) {
 						e.printStackTrace();
 						Log.e("load apk",""+e.getMessage());
+						file.delete();
+						notifyFailure(""+e.getMessage());
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					Log.e("load apk",e.getMessage());
+					notifyFailure(""+e.getMessage());
 				}
 			}
 		}).start();
